The xlsx tests cannot tell which column an exported value sits in. sheetRows lists only the cells a row has, so a row without a total and a row without a payment both come back as two texts, and an amount under the wrong heading would pass. Let a test ask sheetRows for rows in which every text stands at its own column and the columns without a cell carry a mark that the test chooses. Two cells claiming one column should fail. Plain calls must return what they return now. Cover an export with missing amounts, and the reading itself.

sheetRows turns a worksheet part into a list of rows by taking every "c" element under each "row" element and keeping its textContent. It never looks at the cell's "r" attribute, which is where an xlsx states the column and row of the cell. The position of a text in the returned list is therefore its position among the cells that exist, and not its column in the sheet.

That matters because the exporter leaves out a cell whose value is null. The comment in the existing Excel test says so: the null total yields no cell at all, so the last row has one entry. The assertion there expects listOf("Merdan <M>"), and it would hold just as well if that single cell claimed column B. The test proves that the text is in the row, but not that it is under "Ady".

With three columns the weakness becomes plain. Take a row "Hasap 2" with no total and a payment of 30.75, and a row "Hasap 3" with a total of 60.5 and no payment. The present sheetRows gives listOf("Hasap 2", "30.75") for the first and listOf("Hasap 3", "60.5") for the second. Both are lists of two texts, and nothing in them says that 30.75 belongs to the third column while 60.5 belongs to the second.

An exporter that numbered the cells by counting only the non-null ones would put 30.75 under "Jemi", and no assertion built on the present result could notice. This is the most likely mistake in code that skips empty cells, so the helper should be able to expose it.

I give sheetRows an optional second parameter, gap, which is null by default. When it is null, the function returns the cell texts exactly as before. The header comment says that FileRulesTest also uses this helper, and a call that passes only the sheet keeps compiling and keeps its result. When gap is given, each text goes to the column named by its reference, and gap fills every column without a cell.

I prefer a mark chosen by the caller to a Boolean that always fills with empty text. A cell that exists but holds no text already reads as an empty string, so filling with the same value would hide the difference between an empty cell and no cell. With "-" as the mark, the two example rows become listOf("Hasap 2", "-", "30.75") and listOf("Hasap 3", "60.5", "-"), which read like the table itself. A nullable element type would also separate the cases, but it would change the return type for every caller.

The rows also need a common width. A gap at the end of a row has no later cell to reveal it, so I pad each row to the widest one in the sheet. The heading row normally sets that width. A row with no cells at all becomes a full row of marks, and a sheet without rows still gives an empty list.

The column comes from the leading letters of the reference, read as a base-26 number in which A counts as 1, and then reduced by one to be zero-based. So "B7" gives 1, and "AA1" gives 26 because 1 * 26 + 1 is 27. The two-letter case is worth its own test, since treating A as zero would make "AA" collide with "A".

The "r" attribute is optional in the format, and getAttribute returns an empty string when it is absent. In that case the cell belongs directly after the one before it, so I keep the next expected column while walking the row and fall back to it. A cell without a reference that follows "B1" therefore lands in the third column.

Placing cells in a map raises one danger: two cells with the same reference would silently become one, and the helper would hide a broken sheet. The same running column solves this. A cell whose column is less than the next expected one fails a check with a message that names its reference, so duplicates and cells that run backwards both surface. This applies only when a gap mark is passed, because the plain call has to keep its present behaviour.

On the export side I add a test with three columns and four rows: both amounts present, the total missing, the payment missing, and both missing. It needs the worksheet part from the shared file, which the existing test reads by unzipping inline. I move that unzipping into a small private function, xlsxParts, so both tests share it. It still goes through read(), which leaves the provider's stream open, and only the zip over the byte array is closed.

The existing Excel test keeps all its assertions and gains one. Its last row, read with the mark, must be listOf("Merdan <M>", "-"). That pins the name to the first column and the absent total to the second, which the present assertion leaves open.

These export expectations rest on the exporter writing references on its cells. It probably does, since a sheet that omits cells without naming columns would shift values to the left in any spreadsheet, but this still has to be checked. If it does not, the new test fails on the row "Hasap 2" with the payment in the second place, and that would be a genuine fault in the export and not in the test.

The reading rules deserve tests that do not depend on the exporter, so I put them in a separate class, SheetRowsTest, with tiny sheets written by hand. They cover the plain call, gaps at the start and end of a row together with an empty row, columns past Z, a cell without a reference, and two cells in one column. No activity is needed for parsing, so this class runs under plain JUnit without the Robolectric runner or the compose rule. The header comment then has to say that only the tests in FilesTest take an intent from a shadow.

@@ -1,10 +1,10 @@
 /*
  * Drives the file features through a launched MainActivity under Robolectric: picking a photo,
- * opening a download, sharing, a printable HTML page and an Excel export. Each test takes the
- * intent the app started from a shadow and reads the content URI it carries back through the
- * content resolver. StandInRule's server and the compose rule are combined into one JUnit rule by
- * appRules. The file also defines xml and sheetRows, which parse xlsx parts here and in
- * FileRulesTest.
+ * opening a download, sharing, a printable HTML page and an Excel export. Each test in FilesTest
+ * takes the intent the app started from a shadow and reads the content URI it carries back through
+ * the content resolver. StandInRule's server and the compose rule are combined into one JUnit rule
+ * by appRules. The file also defines xml and sheetRows, which parse xlsx parts here and in
+ * FileRulesTest. SheetRowsTest checks sheetRows on small sheets and starts no activity.
  */
 package com.velsara.app.core.files
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,18 @@
      * missing.
      */
     private val Intent.stream: Uri get() = getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /**
+     * The parts of the xlsx that [uri] offers, by their path in the archive. Only the zip over the
+     * bytes already read is closed here, not the provider's stream.
+     */
+    private fun xlsxParts(uri: Uri): Map<String, ByteArray> {
+        val parts = HashMap<String, ByteArray>()
+        ZipInputStream(read(uri).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
+        }
+        return parts
+    }
 
     @Test
     fun aPickedPhotoReachesItsCaller() {
@@ -180,10 +193,7 @@
         }
         val send = sharedIntent()
         assertEquals("Bergiler.xlsx", send.stream.lastPathSegment)
-        val parts = HashMap<String, ByteArray>()
-        ZipInputStream(read(send.stream).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
-        }
+        val parts = xlsxParts(send.stream)
         assertTrue(parts.keys.toString(), "[Content_Types].xml" in parts && "xl/workbook.xml" in parts)
         val sheetName = xml(parts.getValue("xl/workbook.xml")).getElementsByTagName("sheet").let { (it.item(0) as Element).getAttribute("name") }
         assertEquals("Bergiler", sheetName)
@@ -193,6 +203,39 @@
             listOf(listOf("Ady", "Jemi"), listOf("Aýna", "120.5"), listOf("Merdan <M>")),
             sheetRows(parts.getValue("xl/worksheets/sheet1.xml")),
         )
+        // With gaps marked, the same row shows its name under "Ady" and no cell under "Jemi".
+        assertEquals(listOf("Merdan <M>", "-"), sheetRows(parts.getValue("xl/worksheets/sheet1.xml"), gap = "-").last())
+    }
+
+    @Test
+    fun anExcelExportKeepsEachValueUnderItsHeading() {
+        // Either amount can be missing, so a row can have a gap in the middle, at the end or both.
+        class Account(val name: String, val total: Double?, val paid: Double?)
+        val accounts = listOf(
+            Account("Hasap 1", 120.5, 20.25),
+            Account("Hasap 2", null, 30.75),
+            Account("Hasap 3", 60.5, null),
+            Account("Hasap 4", null, null),
+        )
+        runBlocking {
+            dzExcelAction(this, fileName = "Hasaplar", sheetName = "Hasaplar", rows = accounts) {
+                col("Ady") { it.name }
+                col("Jemi") { it.total }
+                col("Tölenen") { it.paid }
+            }.onClick()
+        }
+        val sheet = xlsxParts(sharedIntent().stream).getValue("xl/worksheets/sheet1.xml")
+        // Without the mark, the rows of "Hasap 2" and "Hasap 3" would both be a name and one amount.
+        assertEquals(
+            listOf(
+                listOf("Ady", "Jemi", "Tölenen"),
+                listOf("Hasap 1", "120.5", "20.25"),
+                listOf("Hasap 2", "-", "30.75"),
+                listOf("Hasap 3", "60.5", "-"),
+                listOf("Hasap 4", "-", "-"),
+            ),
+            sheetRows(sheet, gap = "-"),
+        )
     }
 }
 
@@ -202,10 +245,78 @@
 internal fun xml(bytes: ByteArray): Element =
     DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(bytes.inputStream()).documentElement
 
-/** Each row's cell texts, as a spreadsheet shows them. */
-internal fun sheetRows(sheet: ByteArray): List<List<String>> {
+/**
+ * Each row's cell texts, as a spreadsheet shows them. A row lists only the cells it has, unless
+ * [gap] is given: then each text stands at its own column, [gap] fills the columns without a cell,
+ * and every row is as wide as the widest one.
+ */
+internal fun sheetRows(sheet: ByteArray, gap: String? = null): List<List<String>> {
     // getElementsByTagName searches all descendants, not only direct children, which is enough for
     // rows and cells.
     fun Element.children(tag: String) = getElementsByTagName(tag).let { list -> (0 until list.length).map { list.item(it) as Element } }
-    return xml(sheet).children("row").map { row -> row.children("c").map { it.textContent } }
+    val rows = xml(sheet).children("row").map { row -> row.children("c") }
+    if (gap == null) return rows.map { cells -> cells.map { it.textContent } }
+    val placed = rows.map { cells ->
+        var next = 0
+        cells.associate { cell ->
+            val reference = cell.getAttribute("r")
+            // A cell without a reference follows the one before it.
+            val column = cellColumn(reference) ?: next
+            // Otherwise a second cell in the same column would silently replace the first.
+            check(column >= next) { "Cell $reference does not stand to the right of the cell before it" }
+            next = column + 1
+            column to cell.textContent
+        }
+    }
+    val width = placed.maxOfOrNull { row -> (row.keys.maxOrNull() ?: -1) + 1 } ?: 0
+    return placed.map { row -> List(width) { row[it] ?: gap } }
 }
+
+/** The zero-based column of a cell reference such as "B7", or null when it names no column. */
+private fun cellColumn(reference: String): Int? {
+    val letters = reference.takeWhile { it in 'A'..'Z' }
+    if (letters.isEmpty()) return null
+    // A counts as 1, so that "AA" comes after "Z" and not back at "A".
+    return letters.fold(0) { sum, letter -> sum * 26 + (letter - 'A' + 1) } - 1
+}
+
+/** sheetRows on sheets written by hand; plain JUnit runs these, since parsing needs no activity. */
+class SheetRowsTest {
+    private fun sheetOf(rows: String): ByteArray = "<worksheet><sheetData>$rows</sheetData></worksheet>".encodeToByteArray()
+
+    @Test
+    fun withoutAMarkOnlyTheCellsPresentAreListed() {
+        val sheet = sheetOf("""<row><c r="A1"><v>1</v></c><c r="C1"><v>3</v></c></row>""")
+        assertEquals(listOf(listOf("1", "3")), sheetRows(sheet))
+    }
+
+    @Test
+    fun aMarkFillsEveryColumnWithoutACell() {
+        val sheet = sheetOf(
+            """<row><c r="A1"><v>1</v></c><c r="B1"><v>2</v></c><c r="C1"><v>3</v></c></row>""" +
+                """<row><c r="B2"><v>5</v></c></row><row/>""",
+        )
+        assertEquals(
+            listOf(listOf("1", "2", "3"), listOf("-", "5", "-"), listOf("-", "-", "-")),
+            sheetRows(sheet, gap = "-"),
+        )
+    }
+
+    @Test
+    fun columnsPastZKeepCounting() {
+        val sheet = sheetOf("""<row><c r="Z1"><v>26</v></c><c r="AA1"><v>27</v></c></row>""")
+        assertEquals(listOf(List(25) { "-" } + listOf("26", "27")), sheetRows(sheet, gap = "-"))
+    }
+
+    @Test
+    fun aCellWithoutAReferenceFollowsTheOneBefore() {
+        val sheet = sheetOf("""<row><c r="B1"><v>2</v></c><c><v>3</v></c></row>""")
+        assertEquals(listOf(listOf("-", "2", "3")), sheetRows(sheet, gap = "-"))
+    }
+
+    @Test
+    fun twoCellsInOneColumnFail() {
+        val sheet = sheetOf("""<row><c r="A1"><v>1</v></c><c r="A1"><v>2</v></c></row>""")
+        assertThrows(IllegalStateException::class.java) { sheetRows(sheet, gap = "-") }
+    }
+}
